A session's permission records the member's role id, and the role codes for admin, sub-admin, user and "any" are defined here too. There is no way to ask a permission which role it stands for, so every caller has to compare raw strings and remember that "*" means any role. The permission should answer these role questions itself, with one consistent meaning.

Permission.fromJsonObject copies the "roleId" key verbatim into roleId through setRoleId, and skips it when it is absent or JSON null, so roleId is either null or the exact server string. The outer class defines ROLEID_ADMIN as "0", ROLEID_SUBADMIN as "1", ROLEID_USER as "2" and ROLEID_ANY as "*", and its comment says these have the same form as Permission.roleId. Yet the nested class offers only getRoleId and setRoleId. A caller who wants to know whether the current member may manage a group has to fetch the string, compare it with the right constants in the right order, and guard against null.

The gap belongs in Permission itself, because that class holds the roleId and already sits inside the class that owns the role constants, so it can use them directly without qualifying them. I add four checks next to the role accessors. Two test for admin and sub-admin. A third reports either of those as a managing role. A fourth tells whether the permission applies to a given role id, where a stored "*" matches every role. I do not add new fields, so Java serialization with the existing serialVersionUID is unaffected, and toJsonObject and fromJsonObject keep writing and reading exactly what they do now. Another option is to put these checks on Session and read them through getPermission. That would add a second null case, because permission can still be null on a new Session or after an empty "perm" array. Keeping the checks on Permission avoids that.

The edge cases follow from how roleId is stored. A null roleId answers false to all four checks. It does not count as any role, because nothing was received. The comparison is exact with String.equals and does no trimming, which matches the verbatim copy in fromJsonObject. A stored "*" is not treated as admin. It means any user including guests, not elevated rights, so the admin and sub-admin checks compare only against their own codes. A null argument to the role-matching check returns false rather than throwing. I also update the comment on the role constants so it says that Permission compares against them.

Here are two examples. After parsing {"roleId":"0"}, today getRoleId returns "0" and nothing else exists. With the new checks, the admin check and the managing check are true, the sub-admin check is false, and the permission applies to role "0" but not to role "2". After parsing {"roleId":"*"}, the admin and managing checks are false, and the permission applies to "2", to "0" and to any other non-null role. With no "roleId" key at all, every check is false.

A test should cover these cases. It should check "0" and "1" against the admin, sub-admin and managing checks, confirm that "*" matches arbitrary roles but is not admin, and confirm that a null roleId gives false everywhere and that a null argument does not throw.

@@ -53,7 +53,8 @@
 			
 	/**
 	 * Role ids are strings in the same form as Permission.roleId, which is copied verbatim from
-	 * the "roleId" key.
+	 * the "roleId" key. Permission compares its roleId against these with exact string equality
+	 * for its role checks; a stored ROLEID_ANY matches every role but does not count as admin.
 	 */
 	public static final String ROLEID_ADMIN = "0";
 	public static final String ROLEID_SUBADMIN = "1";
@@ -371,6 +372,38 @@
 		public void setRoleId(String roleId) {
 			this.roleId = roleId;
 		}
+
+		/**
+		 * True only when roleId is exactly ROLEID_ADMIN; a null roleId or ROLEID_ANY gives false.
+		 */
+		public boolean isAdmin() {
+			return ROLEID_ADMIN.equals(roleId);
+		}
+
+		/**
+		 * True only when roleId is exactly ROLEID_SUBADMIN.
+		 */
+		public boolean isSubAdmin() {
+			return ROLEID_SUBADMIN.equals(roleId);
+		}
+
+		/**
+		 * True for the admin and sub-admin roles.
+		 */
+		public boolean isManager() {
+			return isAdmin() || isSubAdmin();
+		}
+
+		/**
+		 * Whether this permission applies to the given role id. A stored ROLEID_ANY matches every
+		 * non-null role; a null roleId or a null role never matches.
+		 */
+		public boolean appliesToRole(String role) {
+			if (roleId == null || role == null) {
+				return false;
+			}
+			return ROLEID_ANY.equals(roleId) || roleId.equals(role);
+		}
 	}
 	
 	public String getTitle() {
